The leave overview does not cope with the screen being recreated or left mid-load. After a rotation, leave balances that were already fetched are thrown away and requested again, with the progress dialog shown a second time. If the view is destroyed while the balance request is still running, its result still arrives and touches the dialog and list of a screen that no longer exists. The user id is also read from the background thread. A finished load should survive recreation without a new request, and a request still running when the view goes away should stop.

Today the fragment builds everything in bindView, which onCreateView calls with only the inflated view. It creates a fresh ProgressBarDialog and a fresh leaveDetailArrayList, wires the adapter to that list, and then looks at the arguments. A non-empty DATA string is parsed with Gson straight into the list. Otherwise a non-empty KEY, with the network available, shows the progress dialog and starts GetMstLeaves. The savedInstanceState passed to onCreateView is never looked at, and no instance state is written.

The consequence shows on the KEY path. Suppose a load succeeds and the list holds two entries, and the user rotates the device. The fragment is recreated, bindView runs again with an empty list, KEY is still in the arguments, so the dialog appears and the same LeaveBalance request goes out again. The two entries the user was already looking at disappear until the network answers. If it fails on the second try, the catch shows the "Unable to load leave balance" toast, and the screen is empty even though good data was on it a moment earlier.

The second gap is that the task is fire-and-forget. `new GetMstLeaves().execute()` keeps no reference, so nothing can stop it. If the view is torn down while the request is running, onPostExecute still runs later. It calls progressBarDialog.hideProgressBarDialog(getActivity()) when getActivity() may already be null, and it fills a list whose adapter is bound to a recycler view that is gone. On a rotation mid-load the old task and the new fragment's task both run and both finish. doInBackground also calls PreferenceUtil.getUserId(getActivity()) on the worker thread. If the fragment detaches before that line runs, it probably gets a null context.

The natural fix is to treat a finished load as state worth keeping. After one of the three loading paths completes, a flag records that the list holds a complete set of entries. onSaveInstanceState writes the list out as JSON under a private key. The same Gson that already reads the DATA argument can write it, because LeaveDetail is already a Gson-readable type. On recreation, bindView checks the saved bundle first. If the JSON is there it is shown and nothing else happens, so no argument parsing and no request.

I considered other ways. One is setRetainInstance or a view model to keep the list object alive. Nothing in this fragment uses either today, the adapter is rebuilt in bindView anyway, and the saved-state bundle also covers process death. Another is to save only on the KEY path, since the DATA path can always re-read its arguments. But marking all paths the same keeps the rule simple: whatever was on screen comes back as it was. A DATA-fed fragment restored from its own saved JSON shows exactly what re-parsing the arguments would.

To make that work, onCreateView needs to hand savedInstanceState to bindView. bindView(View) is public, so I keep it and let it delegate to a new two-argument form with a null bundle. Anyone calling the one-argument version gets what they get today. Both the DATA path and the restore path need the same parse, add and notify sequence, so I move it into a small private helper that also sets the loaded flag. The helper keeps the existing call shape, addAll on the result of gson.fromJson with the same TypeToken, so a malformed DATA string behaves as it does now. The flag is reset to false at the top of bindView, next to the list being recreated, so a rebuilt view never claims data it does not have.

For the request, the fragment keeps a field for the running GetMstLeaves. onDestroyView cancels it if it is still set, clears the field, and hides the progress dialog while getActivity() is still valid. I use cancel(false) rather than cancel(true). I do not know how the web service class reacts to an interrupt, and nothing more is needed: once an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. That holds even if the background work has already returned but the result has not yet been delivered. So a torn-down view never sees the result. onPostExecute clears the field first, so a completed task is not cancelled later and the dialog is not hidden twice from onDestroyView.

The user id moves to the main thread. bindView reads PreferenceUtil.getUserId(getActivity()) while the fragment is certainly attached, converts it with String.valueOf, and passes it as the single execute parameter. doInBackground appends strings[0] to the same LeaveBalance path. String concatenation and String.valueOf turn any value, including a null reference, into the same text, so the request URL is byte for byte what it is now. The task already declares String parameters and ignored them, so nothing about its type changes.

In onPostExecute, the success branch sets the loaded flag right after the list is swapped and the adapter notified. The existing behaviour stays. The dialog is hidden before parsing. The list is cleared only when getSuccess() is 1. An unsuccessful or unparsable response leaves earlier entries visible, and an unparsable one shows the toast when an activity is attached. A response with success 0 therefore does not mark anything as loaded, and a later recreation will try again, which is what I want.

Now the rotation example under the new code. After a successful KEY load with two entries, onSaveInstanceState stores a JSON array of those two objects. The recreated fragment finds it in bindView, shows the two entries, and returns before the arguments are read. There is no dialog, no request and no network check, so rotating while offline no longer produces the internet-connection toast either. Now suppose the rotation happens while the request is still running. The flag is false, so nothing is saved. onDestroyView cancels the old task and hides its dialog. The new fragment sees no saved entries and starts one fresh request, so only one result is ever applied.

Edge cases. A successful response with an empty detail list sets the flag and saves "[]". After recreation the empty list is shown again without a new request, matching what the user saw. onSaveInstanceState can also be called after onDestroyView when the fragment sits on a back stack. The list field is not cleared there, so saving still works. The running-task field has already been cleared, so nothing dangles. When the fragment comes back from the back stack with a null bundle, bindView behaves exactly as today. With no arguments and no saved state, nothing is loaded, as before.

Comments need to follow. The note on leaveDetailArrayList says both loading paths add to the same instance; there are now three, so it should say every loading path. The file header describes how the list is filled and should also mention that a finished load is shown again after recreation and that a running request is cancelled with the view. The comment on doInBackground should say where the user id now comes from.

A test should pin down a few things. Recreating the fragment after a successful KEY load shows the same entries and does not call the web service again. Recreating it mid-load cancels the first task, so its onPostExecute never runs, and the new instance makes one request. An unsuccessful response leaves nothing saved, so the next recreation requests again. A DATA-fed fragment restored from saved state shows the same entries as one built from arguments, and a bindView(View) call still behaves as before. It should also check that the request URL for a given user id has not changed.

@@ -4,6 +4,8 @@
  * directly. Otherwise a non-empty KEY argument starts GetMstLeaves when the network is available.
  * The task swaps the list's contents for the detail entries of the response's leave quota and
  * notifies the adapter. With no arguments, nothing is loaded.
+ * Entries from a finished load are kept in the saved instance state and shown again after
+ * recreation without a new request; a request still running when the view is destroyed is cancelled.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -38,13 +40,22 @@
 public class OverviewOfLeavesFragment extends Fragment {
 
     public static final String TAG = OverviewOfLeavesFragment.class.getSimpleName();
-    /**
-     * Shared with the adapter. Both loading paths add to this same instance rather than replacing
+    private static final String STATE_LEAVE_DETAILS = "state_leave_details";
+    /**
+     * Shared with the adapter. Every loading path adds to this same instance rather than replacing
      * it, which is what lets the adapter see the change.
      */
     private ArrayList<LeaveDetail> leaveDetailArrayList;
     private OverviewOfLeaveAdapter adapter;
     private ProgressBarDialog progressBarDialog;
+    /**
+     * The request in flight, kept so it can be cancelled when the view goes away.
+     */
+    private GetMstLeaves getMstLeavesTask;
+    /**
+     * True once the list holds a complete set of entries worth saving with the instance state.
+     */
+    private boolean leaveDetailsLoaded;
 
     public OverviewOfLeavesFragment() {
         // Required empty public constructor
@@ -55,18 +66,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_overview_of_leaves, container, false);
-        bindView(view);
+        bindView(view, savedInstanceState);
         return view;
     }
 
     public void bindView(View view) {
+        bindView(view, null);
+    }
+
+    /**
+     * Creates the list and adapter, then fills the list from the saved state when it holds entries
+     * from an earlier load, falling back to the arguments otherwise.
+     */
+    public void bindView(View view, Bundle savedInstanceState) {
         progressBarDialog = new ProgressBarDialog();
         leaveDetailArrayList = new ArrayList<>();
+        leaveDetailsLoaded = false;
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         adapter = new OverviewOfLeaveAdapter(getActivity(), leaveDetailArrayList);
         recyclerView.setAdapter(adapter);
+
+        // Entries saved before recreation are shown as they are, without a new request
+        String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_LEAVE_DETAILS) : null;
+        if (savedData != null) {
+            showLeaveDetails(savedData);
+            return;
+        }
 
         // Use passed-in leave details if present, otherwise fetch them when a key is given
         if (getArguments() != null) {
@@ -78,16 +105,15 @@
             // DATA takes precedence: when both are non-empty, the key is ignored and no request is
             // made.
             if (!data.isEmpty()) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<LeaveDetail>>() {
-                }.getType();
-                leaveDetailArrayList.addAll(gson.fromJson(data, type));
-                adapter.notifyDataSetChanged();
+                showLeaveDetails(data);
 
             } else if (!key.isEmpty()) {
                 if (NetworkStatusClass.isNetworkStatusAvialable(getActivity())) {
                     progressBarDialog.showProgressBarDialog(getActivity());
-                    new GetMstLeaves().execute();
+                    // Read on the main thread, while the fragment is certainly attached.
+                    String userId = String.valueOf(PreferenceUtil.getUserId(getActivity()));
+                    getMstLeavesTask = new GetMstLeaves();
+                    getMstLeavesTask.execute(userId);
                 } else {
                     Toast.makeText(getActivity(), R.string.internet_connection_error, Toast.LENGTH_LONG).show();
                 }
@@ -96,6 +122,38 @@
     }
 
     /**
+     * Parses a JSON list of leave details into the shared list and refreshes the adapter.
+     */
+    private void showLeaveDetails(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<LeaveDetail>>() {
+        }.getType();
+        leaveDetailArrayList.addAll(gson.fromJson(json, type));
+        adapter.notifyDataSetChanged();
+        leaveDetailsLoaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; otherwise the recreated fragment loads afresh.
+        if (leaveDetailsLoaded) {
+            outState.putString(STATE_LEAVE_DETAILS, new Gson().toJson(leaveDetailArrayList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view being torn down; its result has nowhere to go.
+        if (getMstLeavesTask != null) {
+            getMstLeavesTask.cancel(false);
+            getMstLeavesTask = null;
+            progressBarDialog.hideProgressBarDialog(getActivity());
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Fetches the user's leave balance off the main thread and loads its detail entries into the
      * shared list.
      */
@@ -104,13 +162,16 @@
         @Override
         protected String doInBackground(String... strings) {
             WebServiceClass webServiceClass = new WebServiceClass();
-            // The user id from preferences is appended to the LeaveBalance path.
-            return webServiceClass.getUserLeaveData("https://portal.example/WS/api/User/LeaveBalance/" + PreferenceUtil.getUserId(getActivity()));
+            // The user id, read from preferences when the task starts and passed in as the only
+            // parameter, is appended to the LeaveBalance path.
+            return webServiceClass.getUserLeaveData("https://portal.example/WS/api/User/LeaveBalance/" + strings[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Not reached once cancelled, so this always runs for the fragment's current view.
+            getMstLeavesTask = null;
             try {
                 // Hidden before parsing, so the dialog closes even when parsing fails.
                 progressBarDialog.hideProgressBarDialog(getActivity());
@@ -128,6 +189,7 @@
                     leaveDetailArrayList.addAll(leaveQuota.getLeaveDetailArrayList());
 
                     adapter.notifyDataSetChanged();
+                    leaveDetailsLoaded = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
